When a card holds several tickets, the ticket shown on the home page can depend on the order in which they are stored. If validity dates decide between two tickets and one date cannot be read, the ticket with the unreadable date can replace one whose date is fine. A date that is missing altogether makes the choice fail with an exception. A ticket with a readable date should always go ahead of a comparable ticket without one, in whatever order they come. The other selection rules, button labels and validity results should stay as they are.

The ticket shown to the user is settled in two spots today. displayNolCardTicket loops over the list and stops at the first ticket with isUsed 0 and product status 1. Until it finds one, it hands each ticket after the first and the current pick to selectDisplayTicket. That method puts product status 0 ahead of any other status, compares two status-0 tickets by start date with the earlier winning, and compares two non-zero tickets by end date with the later winning.

The weak point is what happens when a date does not parse. Both date comparisons parse the candidate and the pick inside one try block, and the catch returns the candidate. It never asks which of the two dates was at fault. If the pick has the bad date, returning the candidate is the right answer. If the candidate has the bad date, a ticket we know nothing about pushes out one we can place in time.

Take two status-0 tickets, the first starting on 05/03/2024 and the second carrying the start date 2024-03-02. The pattern is dd/MM/yyyy, so the second text fails at the first dash. The loop takes the first ticket at index 0, then calls selectDisplayTicket with the second as candidate. Parsing throws, the catch returns the candidate, and the home view gets the ticket with the unreadable date.

Swap the two and the outcome changes. Now the unreadable ticket is the pick, and the one starting on 05/03/2024 is the candidate. The candidate parses, the pick does not, the same catch returns the candidate, and the readable ticket is shown. The same card contents give two answers depending only on order, and nothing in the rules suggests that order is meant to matter there.

A missing date is worse. SimpleDateFormat.parse throws a NullPointerException for null, and the catch covers only ParseException. The exception leaves selectDisplayTicket and then displayNolCardTicket before onTicketInfoUpdated is reached, so the view gets no ticket at all, even if the other tickets on the card are in good order. I treat a missing date and a malformed one as the same case, because for ranking they mean the same thing: the ticket has no date to compare.

The cause is that parsing and ranking are mixed together. The fix is to read each date on its own and get either a Date or nothing, and then rank with that knowledge. parseTicketDate does the reading. It keeps the pattern, the default locale and the existing log text for a text that does not parse. isPreferredDate does the ranking: if the pick has no readable date the candidate is preferred, if only the candidate lacks one the pick stays, and otherwise the two dates are compared in the direction the caller asks for.

With that, the first example comes out the same both ways. With the 05/03/2024 ticket as pick and the 2024-03-02 text as candidate, the pick's date is read, the candidate's is not, isPreferredDate answers false and the pick stays. In the reverse order the pick has no date, the answer is true and the candidate replaces it. The ticket starting on 05/03/2024 is shown either way.

The end-date side behaves the same. Suppose three tickets with non-zero status end on 31/01/2024, on 28/02/2024 and on an empty text, none of them unused with status 1. Today the second replaces the first, and then the third replaces the second because the empty text fails to parse. Under the new rule the second still replaces the first, and the third then leaves it alone, so the ticket ending on 28/02/2024 is shown.

If neither date can be read I keep what a malformed pair gives today, which is the candidate. I could let the pick stay, but that would change a result with no better reason behind it than the current one. Checking the pick first yields this without a separate branch. Equal dates also keep the pick as they do now, since before and after are both strict.

The two date blocks in selectDisplayTicket are near copies, apart from the getters and the direction of the comparison. I could mend each catch in place, but then the rule about unreadable dates would be written twice and could drift apart. One helper with an earlierWins argument holds it once. After the two opening status checks, both statuses are 0 or both are non-zero, so testing the candidate's status is enough to choose start or end dates, and the closing fallback return is no longer needed.

I also considered sorting the list with a Comparator and taking the head. That would need a total order over the unused ticket rule, the status rule, two date directions and two ways of handling ties, and it would either reorder the list that was read or require a copy. A single pass with a running pick matches how the rules are already written, so I keep that shape and move it into pickDisplayTicket, which still returns at once on the first unused ticket with status 1. That ticket wins whatever its dates say, as it does now.

Moving the loop out makes the branch for exactly one ticket unnecessary. With a list of one, pickDisplayTicket returns that ticket without comparing anything, and isMultiTicket is false because the size is not above 1, so the renew label stays available to it. With two or more the flag is true, and getTicketButtonText gives the view label as before. The branch for an empty list stays untouched, with its buy label and false validity.

selectDisplayTicket stays public and final with the same parameters, since other code may call it. I know that the home fragment creates this presenter and calls getSortedCards on it, and the card lists have no part in this. One thing still has to be checked: when no comparable ticket has a date, a null can now reach TransportDateUtil.isInValidPeriod from a list of several. The branch for a single ticket already passes its dates there unguarded, so the method probably copes, but I want to confirm it. The comments that say a failed parse returns the candidate and that the loop below chooses both stop being true and need rewording.

Tests should pin the order first: a readable and an unreadable start date in both orders, the same for end dates, and the same again with null in place of the malformed text. Each should deliver the readable ticket to onTicketInfoUpdated. Beyond that, they should hold the rules that must not move: status 0 ahead of non-zero even if the status-0 ticket has no date, equal dates keeping the earlier entry, two malformed dates giving the later entry, an unused ticket with status 1 winning from the last position, and a lone renewable ticket still getting the renew label.

@@ -6,7 +6,8 @@
  * ActivitiesCardUtil.getBadQuientCard, starts a background cancel on the card server and, on
  * success, uninstalls that card. The ticket path runs updateTicketInfo, which may sync issuer info
  * first, then displayNolCardTicket, which reads tickets from the card, picks one and pushes it to
- * the view with a button label.
+ * the view with a button label. Where dates decide that pick, a ticket with a readable date goes
+ * before one without.
  */
 package com.huawei.wallet.transportationcard.carrera.traffictravel.presenter;
 
@@ -58,6 +59,10 @@
 public class HomeFragmentPresenter extends BaseFragmentPresenter implements IHomePresenter {
     public static final String TAG = "HomeFragmentPresenter";
     /**
+     * Pattern of the validity start and end dates that are compared to pick a ticket.
+     */
+    private static final String TICKET_DATE_PATTERN = "dd/MM/yyyy";
+    /**
      * Supplies the context for every lookup and receives the ticket updates.
      */
     public IHomeView homeView;
@@ -314,7 +319,7 @@
 
     /**
      * Picks one ticket to show. No tickets gives an empty ticket with the buy label and validity
-     * false, and a single ticket is shown as is. With several tickets, the loop below chooses.
+     * false, and a single ticket is shown as is. With several tickets, pickDisplayTicket chooses.
      */
     public final void displayNolCardTicket(final String cplc, final String issuerId, final String cityCode, final int type) {
         List<NolTrafficTicketInfo> nolTrafficTicketInfoList = queryTicketInfos(cplc, issuerId, cityCode, type);
@@ -325,37 +330,20 @@
         if (ListUtils.isEmpty(nolTrafficTicketInfoList)) {
             IHomeView iHomeView = this.homeView;
             iHomeView.onTicketInfoUpdated(displayTicketInfo, iHomeView.getContext().getResources().getString(R.string.transportation_nol_card_ticket_buy_ticket_global), false);
-        } else if (nolTrafficTicketInfoList.size() == 1) {
-            NolTrafficTicketInfo result = nolTrafficTicketInfoList.get(0);
-            this.homeView.onTicketInfoUpdated(result, getTicketButtonText(result, false, issuerId), TransportDateUtil.isInValidPeriod(this.homeView.getContext(), result.getValidityStartDate(), result.getValidityEndDate()));
         } else {
-            // an unused active ticket wins, otherwise pick by validity dates
-            for (int i = 0; i < nolTrafficTicketInfoList.size(); i++) {
-                NolTrafficTicketInfo nolTrafficTicketInfoItem = nolTrafficTicketInfoList.get(i);
-                // The first ticket with isUsed 0 and product status 1 ends the search. Until then,
-                // the pick starts at ticket 0 and is refined pair by pair. For example, a status-0
-                // ticket starting on day 5 followed by a status-0 ticket starting on day 2 ends on
-                // the second, which has the earlier start.
-                if (nolTrafficTicketInfoItem.getIsUsed() == 0 && 1 == nolTrafficTicketInfoItem.getProductStatus()) {
-                    displayTicketInfo = nolTrafficTicketInfoItem;
-                    break;
-                } else if (i == 0) {
-                    displayTicketInfo = nolTrafficTicketInfoItem;
-                } else {
-                    displayTicketInfo = selectDisplayTicket(nolTrafficTicketInfoItem, displayTicketInfo);
-                }
-            }
+            displayTicketInfo = pickDisplayTicket(nolTrafficTicketInfoList);
             // Several tickets always get the view label, because getTicketButtonText offers renew
             // only when isMultiTicket is false.
-            this.homeView.onTicketInfoUpdated(displayTicketInfo, getTicketButtonText(displayTicketInfo, true, issuerId), TransportDateUtil.isInValidPeriod(this.homeView.getContext(), displayTicketInfo.getValidityStartDate(), displayTicketInfo.getValidityEndDate()));
+            boolean isMultiTicket = nolTrafficTicketInfoList.size() > 1;
+            this.homeView.onTicketInfoUpdated(displayTicketInfo, getTicketButtonText(displayTicketInfo, isMultiTicket, issuerId), TransportDateUtil.isInValidPeriod(this.homeView.getContext(), displayTicketInfo.getValidityStartDate(), displayTicketInfo.getValidityEndDate()));
         }
     }
 
     /**
      * Chooses between a candidate ticket and the current pick: product status 0 beats any non-zero
      * status. Two status-0 tickets are compared by start date, and two non-zero tickets by end
-     * date. Dates are parsed as dd/MM/yyyy in the default locale, and a date that fails to parse
-     * returns the candidate.
+     * date. In both comparisons, a candidate whose date cannot be read never replaces a pick whose
+     * date can, and any candidate replaces a pick whose date cannot be read.
      */
     public final NolTrafficTicketInfo selectDisplayTicket(NolTrafficTicketInfo nolTrafficTicketInfo, NolTrafficTicketInfo result) {
         if (nolTrafficTicketInfo.getProductStatus() == 0 && result.getProductStatus() != 0) {
@@ -364,47 +352,13 @@
         if (nolTrafficTicketInfo.getProductStatus() != 0 && result.getProductStatus() == 0) {
             return result;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        if (nolTrafficTicketInfo.getProductStatus() == 0 && result.getProductStatus() == 0) {
-            long dateSecondTmp2;
-            long dateSecondTmp;
-            try {
-                Date date = dateFormat.parse(nolTrafficTicketInfo.getValidityStartDate());
-                Date date2 = dateFormat.parse(result.getValidityStartDate());
-                dateSecondTmp2 = date.getTime();
-                dateSecondTmp = date2.getTime();
-            } catch (ParseException e) {
-                LogC.infoPrivacy(TAG, "ParseException Parse date has ParseException ", false);
-                return nolTrafficTicketInfo;
-            }
+        // From here on both statuses are 0 or both are non-zero, so one of them names the rule.
+        if (nolTrafficTicketInfo.getProductStatus() == 0) {
             // the earlier start date wins
-            if (dateSecondTmp2 < dateSecondTmp) {
-                return nolTrafficTicketInfo;
-            }
-            // Equal start dates fall through to here and keep the current pick.
-            return result;
-        }
-        if (nolTrafficTicketInfo.getProductStatus() != 0 && result.getProductStatus() != 0) {
-            long dateSecondTmp2;
-            long dateSecondTmp;
-            try {
-                Date date = dateFormat.parse(nolTrafficTicketInfo.getValidityEndDate());
-                Date date2 = dateFormat.parse(result.getValidityEndDate());
-                dateSecondTmp2 = date.getTime();
-                dateSecondTmp = date2.getTime();
-            } catch (ParseException e2) {
-                LogC.infoPrivacy(TAG, "ParseException Parse date has ParseException ", false);
-                return nolTrafficTicketInfo;
-            }
-            // the later end date wins
-            if (dateSecondTmp2 > dateSecondTmp) {
-                return nolTrafficTicketInfo;
-            }
-            // Equal end dates keep the current pick. For example, a candidate ending one day later
-            // than the pick replaces it.
-            return result;
-        }
-        return nolTrafficTicketInfo;
+            return isPreferredDate(nolTrafficTicketInfo.getValidityStartDate(), result.getValidityStartDate(), true) ? nolTrafficTicketInfo : result;
+        }
+        // the later end date wins
+        return isPreferredDate(nolTrafficTicketInfo.getValidityEndDate(), result.getValidityEndDate(), false) ? nolTrafficTicketInfo : result;
     }
 
     /**
@@ -422,4 +376,63 @@
         }
         return this.homeView.getContext().getResources().getString(R.string.transportation_nol_card_ticket_view_ticket_global);
     }
+
+    /**
+     * Picks the ticket to show from a list that holds at least one. The first ticket with isUsed 0
+     * and product status 1 ends the search, whatever its dates are. Until then, the pick starts at
+     * the first ticket and is refined pair by pair through selectDisplayTicket.
+     */
+    private NolTrafficTicketInfo pickDisplayTicket(List<NolTrafficTicketInfo> ticketInfoList) {
+        NolTrafficTicketInfo pick = null;
+        for (NolTrafficTicketInfo ticketInfo : ticketInfoList) {
+            // an unused active ticket wins, otherwise pick by product status and validity dates
+            if (ticketInfo.getIsUsed() == 0 && 1 == ticketInfo.getProductStatus()) {
+                return ticketInfo;
+            }
+            if (pick == null) {
+                pick = ticketInfo;
+            } else {
+                pick = selectDisplayTicket(ticketInfo, pick);
+            }
+        }
+        return pick;
+    }
+
+    /**
+     * Tells whether the candidate's date should replace the date of the current pick. A readable
+     * date goes before an unreadable one. Two readable dates are compared in the direction given by
+     * earlierWins, and equal dates keep the pick.
+     */
+    private boolean isPreferredDate(String candidateText, String pickText, boolean earlierWins) {
+        Date pickDate = parseTicketDate(pickText);
+        if (pickDate == null) {
+            // Nothing is known about the pick, so the candidate is taken even if its own date
+            // cannot be read either.
+            return true;
+        }
+        Date candidateDate = parseTicketDate(candidateText);
+        if (candidateDate == null) {
+            return false;
+        }
+        if (earlierWins) {
+            return candidateDate.before(pickDate);
+        }
+        return candidateDate.after(pickDate);
+    }
+
+    /**
+     * Reads a validity date in the default locale. A missing date, or one that does not fit
+     * TICKET_DATE_PATTERN, gives null.
+     */
+    private Date parseTicketDate(String validityDate) {
+        if (validityDate == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(TICKET_DATE_PATTERN, Locale.getDefault()).parse(validityDate);
+        } catch (ParseException e) {
+            LogC.infoPrivacy(TAG, "ParseException Parse date has ParseException ", false);
+            return null;
+        }
+    }
 }
